The settings dialog tests repeat the same steps. Each test opens the dialog and then separately waits for its widgets to show the expected values, and it does so twice. The chip and switch checks also fold two widgets into one boolean, so a failure says only that true was expected and does not tell which widget is wrong. The important-post switch is assumed to start on, but nothing checks it. Please remove the repetition, make a failed check give the state of each widget, and check the starting state of both switches. No existing check may be weakened.

Every test here follows one pattern. It calls `open()`, keeps the binding or a widget from it in a local variable, and in the next step calls `shows` with a lambda that reads that variable. This happens at the start of each test and again at its end, where the second binding is called `again`. That makes six openings, and each of them is followed by a `shows` that belongs to it.

The repetition matters because the wait is not optional. According to the comment on `shows`, reads and writes hop between threads, so a dialog that has just been opened may not hold the stored values yet. With the present helpers, a new test can call `open()` and touch a widget before it has loaded, and nothing in the signature reminds the author to wait. The three tests get this right only because each one spells it out.

The second weakness is in what the checks compare. The chip test waits for `binding.bodyChip.isChecked || binding.titleChip.isChecked` to be false, and later for `again.bodyChip.isChecked && !again.titleChip.isChecked` to be true. The switch test ends with an expression of the same shape. The logic is correct, but `assertEquals` receives only the combined boolean, so the two values that would explain a failure are already lost.

Take a reopened dialog in which the body chip is checked and the title chip is wrongly checked too. At present the expression gives `true && !true`, which is false, and the test fails with true expected and false seen. A body chip that failed to load gives exactly the same message. If I compare a value that holds both states, the first case reports `Chips(body=true, title=true)` against the expected `Chips(body=true, title=false)`, and the faulty widget is obvious.

So I make `open` take the expected value and a reader for it, and wait before it returns the binding. The reader has `DialogSettingsBinding` as its receiver, so a call can say `{ chips() }` or `{ textSizeSeekBar.progress }` without naming a binding first. The first opening in a test still needs the binding, because the test goes on to click or press a key. The last opening can ignore the result, and the `again` variables disappear.

I considered keeping the plain `open()` and adding a second helper that calls it and then waits. Since all six openings are followed by a check, the plain version would have no direct use in the tests, and it would leave open the path that skips the wait. One function with the expectation in its parameters is smaller and harder to misuse.

For the paired states I use two small private data classes, `Chips` and `Switches`, each with an extension function that reads it from the binding. Splitting each boolean into two `shows` calls would also name the faulty value, but only by line number, and it would wait for each widget on its own instead of for both in one read. A list of booleans would keep the single read, but its failure text would depend on position. A data class gives equality and a readable `toString`, and the named arguments make the expectation clear where it is written.

The comparison stays as strict as before. The old starting chip check passes only when both chips are unchecked, which is the same as equality with `Chips(body = false, title = false)`. The old final check passes only when the body chip is checked and the title chip is not, which is equality with `Chips(body = true, title = false)`. The final switch check maps to `Switches(dailyReflection = true, importantPost = false)` in the same way.

The starting switch check becomes stricter on purpose. Today it reads only `dailyReflectionSwitch`, while a comment further down says that the important-post switch is expected to start on. If that switch started off, the opening check would pass, the later click would probably store true, and `stored(settings.importantPostFlow, false)` would wait out its limit and blame the flow. With `Switches(dailyReflection = false, importantPost = true)` expected at opening, the same fault shows up there as `importantPost=false`. The existing test already relies on this starting value for its click, so I do not expect the stricter check to fail on working code.

The seek bar needs no new type, because it has one value. `open(18) { textSizeSeekBar.progress }` waits for the starting position and returns the binding, from which the test takes the bar for the key press. The reopened dialog is then checked against 19. Both numbers and the key event stay as they are, so the test still shows that one step to the right is stored and loaded again.

The call that idles the main looper is also written out twice, once after the menu click and once inside the loop of `shows`. I give it a short private name, `idle`, and use it in both places. I leave the rest of `shows` alone, although it calls `actual` once more after the loop. The comment there explains the extra read, and keeping only the last value from the loop would change which value is asserted. `stored` already wraps the flow read well, so it needs nothing.

Two comments have to follow the code. The header says that a second open checks that a new dialog loads the stored value, and it should now explain that each open states what the dialog must show. The remark about the important-post switch moves up to the opening, where its claim is now checked. No import changes are needed, because the new helpers use only types that this code already uses. What the tests must still pin down is the full round trip: stored value to widget, user action to flow, and flow to a new dialog.

@@ -1,10 +1,10 @@
 /*
  * Checks that the settings dialog shows what AppSettings holds and stores what the user changes. A
  * test sets values through the store, opens the dialog from the menu, checks its widgets, changes
- * one widget as a user would, then waits for the matching flow to give the new value. A second
- * open checks that a new dialog loads the stored value. The store's reads and writes cross
- * threads, so every check goes through shows, which idles the main looper until the value matches
- * or five seconds pass.
+ * one widget as a user would, then waits for the matching flow to give the new value. Each open
+ * states what the dialog must show, so a second open checks that a new dialog loads the stored
+ * value. The store's reads and writes cross threads, so every check goes through shows, which
+ * idles the main looper until the value matches or five seconds pass.
  */
 package com.robortgabriel.sdahymns.settings
 
@@ -39,20 +39,39 @@
         settings = AppSettings.companion.getInstance(RuntimeEnvironment.getApplication())
     }
 
-    /** Opens the settings dialog from the launcher's menu. */
-    private fun open(): DialogSettingsBinding {
+    /** Which search chips are checked, compared as one value so that a failure gives both. */
+    private data class Chips(val body: Boolean, val title: Boolean)
+
+    private fun DialogSettingsBinding.chips() = Chips(bodyChip.isChecked, titleChip.isChecked)
+
+    /** Which subscription switches are on, compared as one value so that a failure gives both. */
+    private data class Switches(val dailyReflection: Boolean, val importantPost: Boolean)
+
+    private fun DialogSettingsBinding.switches() =
+        Switches(dailyReflectionSwitch.isChecked, importantPostSwitch.isChecked)
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the settings dialog from the launcher's menu and waits until [actual], read from its
+     * widgets, gives [expected]. Returns the binding of the loaded dialog.
+     */
+    private fun <T> open(expected: T, actual: DialogSettingsBinding.() -> T): DialogSettingsBinding {
         val activity = startApp()
         shadowOf(activity).clickMenuItem(R.id.settings)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The binding is read through DFragmentSettings.getBinding on the dialog found by its
         // "settings" tag.
-        return DFragmentSettings.getBinding(activity.supportFragmentManager.findFragmentByTag("settings") as DFragmentSettings)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("settings") as DFragmentSettings
+        val binding = DFragmentSettings.getBinding(dialog)
+        shows(expected) { binding.actual() }
+        return binding
     }
 
     /** Runs the main looper until [actual] gives [expected]: reads and writes hop between threads. */
     private fun <T> shows(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 5000
-        while (actual() != expected && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        while (actual() != expected && System.currentTimeMillis() < end) idle()
         // This reads the value once more, so a timeout fails with the last value seen, not
         // silently.
         assertEquals(expected, actual())
@@ -66,39 +85,33 @@
     @Test
     fun chipsShowAndStoreTheSearchSettings() {
         runBlocking { settings.setSearchByLyrics(false); settings.setSearchByTitle(false) }
-        val binding = open()
         // Both searches were stored as false, so neither chip may be checked.
-        shows(false) { binding.bodyChip.isChecked || binding.titleChip.isChecked }
+        val binding = open(Chips(body = false, title = false)) { chips() }
         binding.bodyChip.performClick()
         stored(settings.searchByBodyFlow, true)
-        val again = open()
-        shows(true) { again.bodyChip.isChecked && !again.titleChip.isChecked }
+        open(Chips(body = true, title = false)) { chips() }
     }
 
     @Test
     fun seekBarMovedByHandStoresTheTextSize() {
-        val seekBar = open().textSizeSeekBar
         // After resetStores the bar shows 18, so one step to the right must store 19.
-        shows(18) { seekBar.progress }
+        val seekBar = open(18) { textSizeSeekBar.progress }.textSizeSeekBar
         // A key press counts as a change from the user, unlike setting progress in code, which is
         // what the test name asks for.
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         stored(settings.detailsTextSizeFlow, 19)
-        val again = open()
-        shows(19) { again.textSizeSeekBar.progress }
+        open(19) { textSizeSeekBar.progress }
     }
 
     @Test
     fun switchesStoreTheSubscriptions() {
         runBlocking { settings.setDailyReflection(false) }
-        val binding = open()
-        shows(false) { binding.dailyReflectionSwitch.isChecked }
+        // The important-post switch must start on, so one click on it must store false.
+        val binding = open(Switches(dailyReflection = false, importantPost = true)) { switches() }
         binding.dailyReflectionSwitch.performClick()
         stored(settings.dailyReflectionFlow, true)
-        // The important-post switch is expected to start on, so one click must store false.
         binding.importantPostSwitch.performClick()
         stored(settings.importantPostFlow, false)
-        val again = open()
-        shows(true) { again.dailyReflectionSwitch.isChecked && !again.importantPostSwitch.isChecked }
+        open(Switches(dailyReflection = true, importantPost = false)) { switches() }
     }
 }
